Every page built on the base fragment loads its data as soon as its view is created. In a pager this means neighbouring tabs, which the user may never open, send their requests and can raise their loading dialog over the tab being looked at. A page should be able to ask that its data load only when the user first sees it, whether it sits in a pager, is switched by show and hide, or is nested in another base page. It should load once per created view. Pages that do not ask must behave exactly as today.

The last step of onCreateView is an unconditional call to initViewsData, straight after setListener. Creating the view and loading the data are therefore one event. That is fine for a page standing alone on a screen, but this class is the base of tabs, and a tab's view is usually created before anyone looks at it, because a pager builds neighbours ahead of time so that swiping is smooth.

The cost is more than wasted requests. LiveLiveFragment calls showDialog, and other pages set error or empty prompts when loading goes wrong. If such work starts in a neighbour, the loading dialog can appear over a tab that has nothing to do with it, and a page can already sit in an error state before its first visit. The cause is that the base class has no notion of being shown, only of being created.

Take a pager with three pages that opens on page 0 and keeps one neighbour on each side. Under the present lines, pages 0 and 1 both go through onCreateView, so initViewsData runs twice before the user touches anything, and once more for page 2 when the user moves to page 1. With all three pages opting in, only page 0 loads at the start, page 1 loads when it is selected, and page 2 only if the user actually reaches it.

I want this to be a choice of each subclass, so I add a protected loadsWhenShown that answers false. Switching every page over would be simpler to write but wrong: subclasses may well rely on their data call having started by the time the view exists, for example by touching an adapter from an outside callback. With the default answer, mLoadPending is false in onCreateView and initViewsData runs in the same position and order as now.

For a page that opts in, mLoadPending records that the view is ready and its load is still owed. The three moments at which a fragment can come into view each call one private method, onPageMaybeShown. These are onResume, setUserVisibleHint for a pager that marks its current page that way, and onHiddenChanged for tabs switched by show and hide. I considered relying on onResume alone, but that works only where the pager resumes just the current page; with the older behaviour the neighbours are resumed as well, and only the hint tells them apart. The hint methods are probably deprecated in the library version in use, so I suppress that warning where I touch them.

The check itself lives in isPageShown. It requires the fragment to be resumed and then walks from the page up through its parents, refusing if any of them is hidden or has a false visible hint. Walking upwards matters for nested pagers: the first inner tab of an outer tab that is not selected has a true hint of its own, so looking only at itself it would load while entirely off screen.

That walk creates a second need. When the outer tab is finally selected, the inner page gets no event of its own, since neither its hint nor its hidden flag changes. So once a page finds itself shown, it passes the news on to its child fragments that are also BaseFragment, and each of them runs the same check. This happens for pages that do not opt in as well, because an ordinary page may hold children that do. For a page whose children have nothing pending it is just a short loop with no effect.

The order of events at startup deserves a look. A pager typically sets the hint before the view exists; at that point isResumed is false, so the call returns early, and asking for the child fragment manager is never attempted on an unattached fragment. When a parent resumes, its children are not resumed yet, so passing the news on does nothing, and each child's own onResume does the job a moment later. I clear mLoadPending before calling initViewsData, not after, so that anything in the load that leads back into the check cannot start it a second time.

When a view is destroyed and created again, onCreateView sets the pending mark anew, so the fresh view gets its data the next time the page is shown. That matches today's rule of one load per created view. In onDestroyView I drop the mark so that nothing is owed to a view that is gone, with its injected fields reset right after. Coming back from the background runs onResume again, but with nothing pending it does not reload.

Two limits remain, and I would rather state them than hide them. A page inside a parent fragment that is not a BaseFragment is not told when that parent is selected; it waits for its next own event, such as a resume. The comment on loadsWhenShown says so. And a subclass that calls initViewsData itself, as FocusEventListFragment does, could load before being shown and then once more on first view; that matters only if such a page opts in, which its author can weigh. Intercepting direct calls would need a new method between the base and every subclass, and that is too much for the gain.

The class comment says initViewsData runs right after the other steps, which is no longer true for every page, so it has to mention the exception. The comment on initViewsData stays correct as it stands, since the method still loads the data and is still what a reload runs again.

A test should use a small subclass that counts calls to initViewsData. Without opting in, the count is 1 as soon as the view is created, even with a false hint. With opting in and a false hint, it is 0 after resume, 1 after the hint turns true, and still 1 after the hint goes false and true again or after a pause and resume. The same should hold for hide and show. The nested case deserves its own check: an inner page with a true hint stays at 0 while its parent's hint is false, and goes to 1 when the parent's hint turns true.

@@ -17,6 +17,7 @@
 /**
  * Base of the app's tab and list fragments: the view is the layout of getLayoutId (parentView)
  * with its views injected; then initArguments, initViews, setListener and initViewsData run.
+ * For a page whose loadsWhenShown answers true, initViewsData waits until the user sees the page.
  * changePageState lays a loading/empty/error prompt over the content; a tap on it calls the
  * ReloadInterface.
  */
@@ -26,6 +27,8 @@
     private MultipleStatusLayout mStatusLayout;
     private ReloadInterface mReloadInterface;
     private LoadingProgressDialog mLoadingDialog;
+    /** The view is ready, but its initViewsData still waits for the page to be shown. */
+    private boolean mLoadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +40,10 @@
         initArguments(getArguments());
         initViews();
         setListener();
-        initViewsData();
+        mLoadPending = loadsWhenShown();
+        if (!mLoadPending) {
+            initViewsData();
+        }
         return mRoot;
     }
 
@@ -56,8 +62,38 @@
     public void onClick(View v) {
     }
 
+    /**
+     * True to hold initViewsData back until the user first sees the page, once per created view;
+     * by default it runs as soon as the view is created. Inside a parent fragment the parent
+     * should be a BaseFragment too, as it tells its children when it comes into view.
+     */
+    protected boolean loadsWhenShown() {
+        return false;
+    }
+
     /** Loads the page's data; also what a reload runs again. */
     protected void initViewsData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onPageMaybeShown();
+    }
+
+    /** Called by a pager that marks its current page with the hint. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageMaybeShown();
+    }
+
+    /** Called for tabs that are switched by show and hide. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageMaybeShown();
     }
 
     public void setReloadInterface(ReloadInterface reloadInterface) {
@@ -99,8 +135,39 @@
     @Override
     public void onDestroyView() {
         closeDialog();
+        mLoadPending = false;
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /** Runs a waiting initViewsData if the page is in view, and lets the child pages check too. */
+    private void onPageMaybeShown() {
+        if (!isPageShown()) {
+            return;
+        }
+        if (mLoadPending) {
+            mLoadPending = false;
+            initViewsData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onPageMaybeShown();
+            }
+        }
+    }
+
+    /** Resumed, and neither the page nor any parent is hidden or an unselected pager page. */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum PageState {
